The test helper that clicks a row and picks a choice from the menu it opens never fails on its own. If the menu does not offer the named choice, nothing is clicked and the test carries on. If the click opens no dialog at all, it quietly reads whatever dialog was opened last. A test can then pass while having exercised nothing. Picking should fail at once with a message that says what the row offered. Tests should also be able to assert which choices a row's menu offers without picking any of them.

Today `pick` clicks the row with `performItemClick`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and walks its list view. Every entry whose label equals `choice` gets clicked, and then `waitFor(() -> true)` idles the main looper once. Nothing checks the outcome of either step. If the label is not there, the loop clicks nothing and the method returns normally. The playlist and play tests then go on to assert things that may happen to hold anyway.

The dialog step has the same weakness. `getLatestDialog()` returns the most recent dialog Robolectric has seen, not necessarily one produced by this click. Suppose a row's click handler changes so that it no longer opens a menu. `pick` would then read the menu from the previous `pick` call in the same test, and could even click an entry of a dialog that is already closed. An out-of-range row has a related problem: it ends up in the adapter's `getView` and fails there with an exception that says nothing about the test's intent.

My plan is to split the work. A private `menu` step checks the row against `list.getCount()`. It remembers the latest dialog, clicks the row, and requires a new dialog that is different from the remembered one and `isShowing()`. Only then does it return that dialog's list view. A private `labels` step turns the list view into a list of strings. `pick` uses both, finds the choice with `indexOf`, and throws an `AssertionError` naming the row, the missing choice and the labels actually offered. On a match it clicks that position and idles the looper as before.

With the labels already collected, a public `choices(list, row)` becomes cheap. It opens the menu, returns the offered labels, and dismisses the dialog so the screen is left as it was. Tests can then pin down the menus themselves, for example that a playlist row offers both playing and deleting. Today they can only pick blindly.

I considered keeping the loop and just counting matches, failing when the count is zero. That fixes the silent miss but not the stale dialog. It also leaves nothing a test could assert against, so I prefer the split. Comparing dialogs by identity instead of resetting Robolectric's dialog record in `reset()` keeps the check local to the click and does not depend on test ordering.

One behaviour changes on purpose. When a label appears more than once, the old loop clicked every copy, while `indexOf` clicks only the first. A menu with duplicate entries would be a bug of its own, and clicking a menu twice was never meaningful, so I accept this. The existing calls, `pick(show(0), 0, "Play")`, `pick(local, 1, "Play")`, `pick(playlist, 0, "Play")` and `pick(playlist, 1, "Delete")`, keep the same signature and the same `InterruptedException`. They should behave exactly as now, provided their menus offer those labels, which the tests presumably rely on.

Two examples. Say a playlist row's menu offers "Play" and "Delete". Then `pick(playlist, 1, "Delete")` clicks position 1 under the current lines and under the new ones. Now say a test calls `pick(playlist, 1, "Remove")` on that same menu. Today nothing is clicked and the test continues. With the new lines it fails with `row 1 offers no "Remove", only [Play, Delete]`. A call with row 5 on a list of 2 now fails with "row 5 is out of range, the list has 2" instead of an adapter exception.

Supporting changes are small. I need imports for `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`. The class comment should also say the helper now covers the row menus. A test should pin down three things: a missing choice raises the `AssertionError` with the offered labels, `choices` returns the labels in menu order and leaves no dialog showing, and a row whose click opens nothing fails instead of reusing an older dialog.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -13,12 +14,14 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import selvano.GlobalVar;
 import trackapi.TrackApiServer;
 
-/** The host's part: the track API stand-in, the player's media, the main looper. */
+/** The host's part: the track API stand-in, the player's media, the main looper, the rows' menus. */
 final class Host {
     static TrackApiServer server;
 
@@ -59,11 +62,40 @@
 
     /** Clicks a row of a tab's list, then picks choice in the dialog that it opens. */
     static void pick(ListView list, int row, String choice) throws InterruptedException {
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItemAtPosition(i).toString().equals(choice)) items.performItemClick(null, i, i);
-        }
+        ListView items = menu(list, row);
+        List<String> offered = labels(items);
+        int i = offered.indexOf(choice);
+        if (i < 0) throw new AssertionError("row " + row + " offers no \"" + choice + "\", only " + offered);
+        items.performItemClick(null, i, i);
         waitFor(() -> true);
     }
+
+    /** Clicks a row of a tab's list, returns the choices of the dialog that it opens, then closes it. */
+    static List<String> choices(ListView list, int row) throws InterruptedException {
+        ListView items = menu(list, row);
+        List<String> offered = labels(items);
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> true);
+        return offered;
+    }
+
+    /** Clicks a row and returns the list of the dialog that this click opened; fails if it opened none. */
+    private static ListView menu(ListView list, int row) {
+        if (row < 0 || row >= list.getCount()) {
+            throw new AssertionError("row " + row + " is out of range, the list has " + list.getCount());
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null || opened == before || !opened.isShowing()) {
+            throw new AssertionError("row " + row + " opened no dialog");
+        }
+        return ((AlertDialog) opened).getListView();
+    }
+
+    private static List<String> labels(ListView items) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) offered.add(items.getItemAtPosition(i).toString());
+        return offered;
+    }
 }
